The phonebook list assumes every item is complete. A type 4 item whose matched Parse user is missing makes the row crash when it is drawn. A contact saved without a name shows an empty title. A matched user with a blank username leaves the second line empty even when a phone number is known.

Rows should cope with missing values. A row without a name should be titled by whatever identifying value it has. A missing username should give way to the phone. A matched item without a user should still show up, unselected, in its "On Voyse" place. The list should never show a blank title or crash.

Today getView renders three kinds of rows. Type 1 and the final else set the title from item.getName(), the subtitle from item.getPhone() and an unchecked indicator. The type 4 branch reads item.getUser().getObjectId() to look the user up in fragment.activity.selectedMap. It then sets the title from getName() and the subtitle from item.getUser().getUsername(). Every one of these values is used as it comes, with nothing checked.

The worst case is a type 4 item whose user is null. The type 4 branch dereferences getUser() twice, once for the selection lookup and once for the subtitle. Such an item throws a NullPointerException as soon as its row scrolls into view, and the whole list goes down with it. The comments say refreshList attaches the ParseUser, so this should be rare. But nothing in the adapter depends on it holding, and one bad item is enough to break the screen.

The milder cases are cosmetic but just as real. Phonebook entries often have no display name. With a blank getName() the row has an empty title and only the phone below it. A Parse user with an empty username gives an "On Voyse" row whose second line is blank, even though the item probably carries a phone number. The row could show that number instead.

I want one rule for both row text fields, shared by all three branches. For a type 4 item with a user, the candidates are the username and then the phone; for everything else, only the phone. If the name has text, it is the title and the first candidate with text is the subtitle. If the name is blank, the first candidate with text becomes the title and the next one becomes the subtitle. If nothing has text, the title falls back to a fixed "Unknown contact" and the subtitle is empty. This means a value is never shown twice and no row is left without a title. I put it in a private bindText method, with a small hasText check that treats null and whitespace-only strings as blank. getName, getPhone and getUsername are probably plain Strings, since their results already go straight into setText.

The selection lookup only runs when the item has a user. A type 4 item without one has no object id to look up, so it is treated exactly like a user with no entry in selectedMap: unselected. Starting selected at false and assigning it only when a Boolean comes back keeps that logic short. It also gives the same answer as today for every item that has a user.

One tempting alternative is to reclassify a userless type 4 item as a plain contact, so it would land under "Phonebook". I decide against it. getHeaderId and getHeaderView key on getType() alone, and sections follow runs of equal header ids. A userless item inside the type 4 block would then split "On Voyse" into two sections with a "Phonebook" header between them. Keeping the header id tied to the type preserves the contiguous blocks that refreshList builds. The item just renders with its phone and an unchecked indicator. I note this in the getHeaderId comment and beside the header text choice, so a later reader does not "fix" it into a split section.

I considered dropping such items from the list altogether, but the adapter shares its list object with the fragment's listItems so that click positions agree. Filtering here would shift positions between what is drawn and what is clicked. Showing the item in degraded form is the safe option.

For normal data nothing changes. A contact with a name shows that name and its phone, exactly as now, except that a whitespace-only phone now shows as empty. A type 4 item with a name and a non-blank username shows the name and the username, with the indicator taken from selectedMap as before. The type 1 branch and the final else still render the same way, so the existing comment to that effect stays true. The class comment at the top describes the row contents, so it gains a sentence on how missing values are handled.

Take a type 4 item named "Anna" whose user is null and whose phone is "555-0100". Today getView throws on item.getUser().getObjectId(). With the new lines, the row shows "Anna" as the title, "555-0100" as the subtitle and the unchecked icon, and it stays under the "On Voyse" header. Now take a type 1 contact with an empty name and the phone "555-0100". Today it shows a blank title over "555-0100". With the new lines the title is "555-0100" and the subtitle is empty.

A few more cases follow from the rule. A type 4 item with a blank name and the username "anna_v" gets "anna_v" as the title and its phone as the subtitle. A type 4 item with a name but a blank username gets the phone as the subtitle. An item with no name, no user and no phone shows "Unknown contact" over an empty line. The title is set to the raw name whenever it has text, so names are not trimmed or altered.

Nothing outside this class needs to change. The constructor, the fields other classes may touch, and the header and selection behaviour for well-formed items are all unchanged. The fragment still creates the adapter the same way, and the view and header holders still refer to it.

A test should build items for each case and check the title and subtitle text and the indicator drawable. The cases are: a type 4 item with a null user, a blank name, a blank username and a whitespace-only phone. The test should also check that getHeaderId returns 0 for a userless type 4 item placed between two complete ones. That confirms the section is not split, and that getView no longer throws for it.

@@ -3,6 +3,9 @@
  * which are Parse users matched to a contact, go under "On Voyse"; every other item goes under
  * "Phonebook". Type 4 rows show the contact name, the Parse username and an indicator from the
  * activity's selectedMap. Other rows show the name, the phone and an unchecked indicator.
+ * Missing values are tolerated: a blank name is replaced by the username or the phone, a blank
+ * username by the phone, and a type 4 item without a user keeps its "On Voyse" place but shows
+ * the phone and an unchecked indicator.
  * refreshList adds all type 4 items before the type 1 contacts, so each section is one contiguous
  * block.
  */
@@ -24,6 +27,9 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class PhonebookAdapter extends ArrayAdapter<FriendListItem> implements StickyListHeadersAdapter {
+    /** Title for a row that has no name, username or phone to show. */
+    private static final String UNKNOWN_CONTACT = "Unknown contact";
+
     final PhonebookFriendsFragment fragment;
     private LayoutInflater inflater;
     int layoutId;
@@ -63,30 +69,28 @@
         FriendListItem item = items.get(index);
         // The type 1 branch and the final else render rows the same way; only type 4 rows differ.
         if (item.getType() == 1) {
-            holder.nameText.setText(item.getName());
-            holder.subtitleText.setText(item.getPhone());
+            bindText(holder, item);
             holder.indicator.setImageDrawable(fragment.activity.uncheckedIcon);
         } else if (item.getType() == 4) {
             //Update the indicator depending on user selection or not
-            boolean selected;
+            boolean selected = false;
 
-            // Type 4 items get their ParseUser from refreshList. A user with no entry in
-            // selectedMap is shown as unselected.
-            Boolean tempSelected = fragment.activity.selectedMap.get(
-                    item.getUser().getObjectId());
-            if (tempSelected != null)
-                selected = tempSelected;
-            else
-                selected = false;
+            // Type 4 items normally get their ParseUser from refreshList. An item without one has
+            // no id to look up, and a user with no entry in selectedMap is not selected, so both
+            // are shown as unselected.
+            if (item.getUser() != null) {
+                Boolean tempSelected = fragment.activity.selectedMap.get(
+                        item.getUser().getObjectId());
+                if (tempSelected != null)
+                    selected = tempSelected;
+            }
             if (selected)
                 holder.indicator.setImageDrawable(fragment.activity.checkedIcon);
             else
                 holder.indicator.setImageDrawable(fragment.activity.uncheckedIcon);
-            holder.nameText.setText(item.getName());
-            holder.subtitleText.setText(item.getUser().getUsername());
+            bindText(holder, item);
         } else {
-            holder.nameText.setText(item.getName());
-            holder.subtitleText.setText(item.getPhone());
+            bindText(holder, item);
             holder.indicator.setImageDrawable(fragment.activity.uncheckedIcon);
         }
         return view;
@@ -105,6 +109,8 @@
         }
 
         //set header headerText to either phonebook or parse
+        // A type 4 item without a user still belongs to the On Voyse block, so the header follows
+        // the type alone.
         if (items.get(position).getType() == 4) {
             holder.headerText.setText("On Voyse");
         } else {
@@ -116,11 +122,46 @@
     /**
      * Sections follow runs of equal header ids, and these ids are 0 for type 4 and 1 for
      * everything else. The type 4 items must therefore come first and together, as refreshList
-     * builds them.
+     * builds them. A type 4 item whose user is missing keeps id 0; moving it to the phonebook
+     * section would split the On Voyse block in two.
      */
     @Override
     public long getHeaderId(int position) {
         //Parse users form one section, all other entries another
         return items.get(position).getType() == 4 ? 0 : 1;
     }
+
+    /**
+     * Sets a row's title and subtitle. The contact name is the title when it has text; otherwise
+     * the first of the Parse username (type 4 rows with a user only) and the phone that has text
+     * takes its place. The subtitle is the next of those values that has text, so a value is never
+     * shown twice and blank or missing values are skipped.
+     */
+    private void bindText(PhonebookViewHolder holder, FriendListItem item) {
+        String username = null;
+        if (item.getType() == 4 && item.getUser() != null)
+            username = item.getUser().getUsername();
+        String phone = item.getPhone();
+
+        String title = item.getName();
+        String subtitle;
+        if (hasText(title)) {
+            subtitle = hasText(username) ? username : phone;
+        } else if (hasText(username)) {
+            title = username;
+            subtitle = phone;
+        } else if (hasText(phone)) {
+            title = phone;
+            subtitle = null;
+        } else {
+            title = UNKNOWN_CONTACT;
+            subtitle = null;
+        }
+        holder.nameText.setText(title);
+        holder.subtitleText.setText(hasText(subtitle) ? subtitle : "");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
